The slot rules tests leave real gaps. Every round is played with the same bet on every kind, so a payout computed from the wrong kind's counter would still pass. Diamonds are checked at one level only, ring distances are checked for a handful of pairs, and nothing confirms that a seed always replays the same round, which the seed search relies on. Cleanup is also fragile: the level goes back to 0 only if the luck test gets to its last line, and bets and queued states are never cleared. The tests should cover these rules and always leave the shared static state clean.

This test class works against a lot of static state. SlotRound keeps its random source, its pending slots and its queued states in statics. SlotConfig keeps the per-kind bet counters and the level in statics. The tests set these directly and then read the round's results. Today only the level is put back, and it is put back by the last line of the luck-round test. If an assertion fails earlier in that test, the level stays at 1 for whatever runs next. The bets are never reset, and the states list keeps anything a test leaves queued. The fruit-sequence test adds a 0 to the states list for each run, and the luck test only drains what it asserts on. None of that is cleared in tearDown. The test order is not fixed, so one test's leftovers can quietly change what the next one sees.

The first fix is to make tearDown do the whole job. It sets the level to 0, sets every counter back to 0 through the existing betOnEveryKind helper, and clears SlotRound.states. Only then does it close the database. I put the resets before closeDatabase because the counters might touch stored data, and it does no harm to do them while the database is still open. With tearDown doing this, the trailing `SlotConfig.level = 0;` in the luck test and its comment are redundant, and they are removed. The header comment says each test "puts the level back", which is no longer true, so it now says tearDown restores the level, the bets and the queued states. I leave the random source alone. Every test that depends on it sets it explicitly before a round, and replacing it in tearDown with a random of my own choosing would be an invented default.

The bigger gap is in what the payout tests can tell apart. aFruitSlotLandsOnceAndPaysItsKind bets 4 on every kind and expects 4 × PAYS[slot]. If the payout read counters[0], or the counter of the wrong kind, the result would still be 4 × PAYS[slot], and the test would pass. The luck test has the same blind spot with a bet of 2 everywhere. To pin down "pays its kind", the bets have to differ by kind. A small betByKind helper bets k + 1 on kind k. That gives every kind a distinct, nonzero bet, and the gold then reveals which counter was used. I use k + 1 rather than k so that kind 0 is not a zero bet, which would make a payout of 0 look like a correct result.

With that helper, a new fruit-round test asserts gold == (kind + 1) × PAYS[slot]. For example, if the round lands on a slot of kind 3 with pay p, the old setup expects 4p and any counter gives 4p. The new setup expects 4p too, but a payout from kind 0's counter would give 1p and fail. The same test walks the level from 0 to SlotConfig.rewards.length − 1 and checks that a plain fruit wins no diamonds at every level. Today that is checked only at level 0. The existing tests treat rewards as indexed by level (rewards[1] at level 1), so that range covers exactly the levels that have a reward.

For luck rounds, a matching test walks the same levels with betByKind in place. At each level it expects the diamonds to equal SlotConfig.rewards[level], and the gold to equal the sum over pending entries 1 and up of (KINDS[slot] + 1) × PAYS[slot]. It reads the extras through getSlotAt(i), which the existing luck test already ties to pending index i. I keep the state-order and distinctness checks in the existing luck test rather than repeating them. The new test is about which bet and which reward get paid. One assumption needs care: resetRound(true) must find a luck seed at every level. The existing luck test already finds one at level 1, and whether a round is a luck round is probably decided by the random source and not by the level. If that turned out to depend on the level, the search would loop, so this is worth watching.

The seed search in resetRound rests on a claim made only in a comment: each seed gives the same round on every run. I want that claim tested. resetRound now returns the seed it stopped on. Its loop has no condition, so the method still compiles with a long return type, and existing callers simply ignore the value. A new test takes that seed for both a plain and a luck round and copies pending into an ArrayList. It then sets SlotRound.random to new Random(seed), calls reset, and asserts that pending is equal to the copy. This needs ArrayList and List imports. I compare only the pending list and not the gold value. The existing assertions pass getValue() straight to assertEquals, so I don't know whether it returns int or long, and storing it in a typed local would be a guess.

For the ring itself, distanceAndStepGoRoundTheRing checks a few hand-picked values. The rule it describes is general. Taking distance(from, to, direction) steps with stepSlot from `from` lands on `to` and reaches it no earlier, and a slot to itself is a full lap. A new test checks this for all 22 × 22 pairs in both directions. It also checks that every distance lies between 1 and 22 and that every stepped slot stays between 0 and 21.

The same loop checks that for distinct slots, the forward and backward distances add up to one lap of 22. The existing values show this. distance(5, 2, −1) is 3, and going forward from 5 to 2 takes 19 steps, so they add to 22. distance(20, 3, 1) is 5, and going backward from 20 to 3 takes 17 steps, which also adds to 22. For from == to both distances must be 22, as the existing assertions on slot 7 already say. The inner check that no earlier step hits the target is what catches an off-by-one. A distance one lap too long would still land on the target at the end, but it would pass it once on the way.

I considered folding the exhaustive loop into the existing distance test. I keep it separate so that a failure in the general rule is reported apart from the documented examples, which stay exactly as they are.

Edge cases worth naming come next. Bets of 0 in tearDown assume a counter accepts 0. That is probably the natural "no bet" value and the starting state. The per-level loops reuse one set of bets across iterations. Each iteration calls resetRound, which re-seeds and resets the round, so nothing carries over between levels except the level value that the loop sets itself. States queued by those rounds are left for tearDown to clear.

Nothing that callers depend on changes here. Only the test class changes. resetRound's new return value is private to the class, and the existing tests' assertions are untouched apart from the removal of the level reset that tearDown now performs. No check is dropped or loosened. The fruit and luck payout rules simply get cases that can fail when the wrong kind's bet is used.

In sum, the class keeps its four existing tests and gains four tests. They pin down per-kind payouts for fruit and luck rounds at every level, diamonds at every level, replay of a round from its seed, and the ring arithmetic for every pair of slots. tearDown now restores all the shared state these tests touch.

@@ -3,7 +3,7 @@
  * light from one slot to another. SlotRound picks a round's target slots from its static random
  * source, queues state numbers in its static states list, and pays through SlotConfig's static
  * per-kind bet counters and level. Because all of this is static, each test sets the level, bets
- * and random seed before a round and puts the level back.
+ * and random seed before a round, and tearDown puts the level, bets and queued states back.
  */
 package app.slot;
 
@@ -17,7 +17,9 @@
 import com.mars.cfwefas02.game.GameActivity;
 import com.mars.cfwefas02.xiaomi.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -31,6 +33,11 @@
 
     @After
     public void tearDown() {
+        // Level, bets and queued states are static, so every test leaves them as a fresh round
+        // expects them: level 0, no bets and no states, even when an assertion fails midway.
+        SlotConfig.level = 0;
+        betOnEveryKind(0);
+        SlotRound.states.clear();
         AppTestSupport.closeDatabase();
     }
 
@@ -51,6 +58,40 @@
         assertEquals(8, FruitManager.stepSlot(7, 1));
         assertEquals(21, FruitManager.stepSlot(0, -1));
         assertEquals(6, FruitManager.stepSlot(7, -1));
+    }
+
+    @Test
+    public void everyDistanceStepsExactlyOntoItsTarget() {
+        // For every pair of slots and both directions, taking distance steps from the start lands
+        // on the target, and no earlier step reaches it.
+        for (int from = 0; from < 22; from++) {
+            for (int to = 0; to < 22; to++) {
+                int forward = FruitManager.distance(from, to, 1);
+                int backward = FruitManager.distance(from, to, -1);
+                assertTrue(forward >= 1 && forward <= 22);
+                assertTrue(backward >= 1 && backward <= 22);
+                if (from == to) {
+                    // A slot to itself is a full lap either way.
+                    assertEquals(22, forward);
+                    assertEquals(22, backward);
+                } else {
+                    // The two ways round add up to one lap.
+                    assertEquals(22, forward + backward);
+                }
+                for (int direction = -1; direction <= 1; direction += 2) {
+                    int steps = FruitManager.distance(from, to, direction);
+                    int slot = from;
+                    for (int i = 1; i <= steps; i++) {
+                        slot = FruitManager.stepSlot(slot, direction);
+                        assertTrue(slot >= 0 && slot < 22);
+                        if (i < steps) {
+                            assertNotEquals(to, slot);
+                        }
+                    }
+                    assertEquals(to, slot);
+                }
+            }
+        }
     }
 
     @Test
@@ -88,15 +129,25 @@
         }
     }
 
-    /** Resets rounds from successive seeds until one is (or is not) a luck round. */
-    private void resetRound(boolean luck) {
+    /** Bets kind + 1 on each kind, so a payout shows which kind's counter it used. */
+    private void betByKind() {
+        for (int k = 0; k < 8; k++) {
+            SlotConfig.counters[k].setValue(k + 1);
+        }
+    }
+
+    /**
+     * Resets rounds from successive seeds until one is (or is not) a luck round, and returns the
+     * seed it stopped on.
+     */
+    private long resetRound(boolean luck) {
         // Each seed gives the same round on every run, so the search always stops on the same
         // first matching seed.
         for (long seed = 0; ; seed++) {
             SlotRound.random = new Random(seed);
             SlotRound.reset();
             if (SlotRound.isReverse() == luck) {
-                return;
+                return seed;
             }
         }
     }
@@ -126,6 +177,35 @@
     }
 
     @Test
+    public void aFruitSlotPaysTheBetOnItsOwnKind() {
+        // With a different bet on each kind, the gold shows whose bet the payout used.
+        betByKind();
+        for (int level = 0; level < SlotConfig.rewards.length; level++) {
+            SlotConfig.level = level;
+            resetRound(false);
+            int slot = SlotRound.getSlotAt(0);
+            int kind = SlotRound.KINDS[slot];
+            assertEquals((kind + 1) * SlotRound.PAYS[slot], SlotRound.getResults()[0].getValue());
+            // A plain fruit wins no diamonds at any level.
+            assertEquals(0, SlotRound.getResults()[1].getValue());
+        }
+    }
+
+    @Test
+    public void aSeedAlwaysGivesTheSameRound() {
+        // resetRound relies on this: the same seed picks the same slots again.
+        betOnEveryKind(3);
+        for (boolean luck : new boolean[] {false, true}) {
+            long seed = resetRound(luck);
+            List<Integer> first = new ArrayList<Integer>(SlotRound.pending);
+            SlotRound.random = new Random(seed);
+            SlotRound.reset();
+            assertEquals(luck, SlotRound.isReverse());
+            assertEquals(first, SlotRound.pending);
+        }
+    }
+
+    @Test
     public void aLuckSlotLandsOnExtraFruitsInTurnAndWinsDiamonds() {
         SlotConfig.level = 1;
         betOnEveryKind(2);
@@ -158,7 +238,22 @@
         for (int k = 0; k < 8; k++) {
             assertEquals(kinds.contains(k), SlotRound.getFlags()[k]);
         }
-        // Level is static, so it goes back to 0 for other tests.
-        SlotConfig.level = 0;
+    }
+
+    @Test
+    public void aLuckSlotPaysEachExtraByItsOwnKindAndTheLevelsReward() {
+        // Each extra pays its own kind's bet, and the diamonds follow the level.
+        betByKind();
+        for (int level = 0; level < SlotConfig.rewards.length; level++) {
+            SlotConfig.level = level;
+            resetRound(true);
+            assertEquals(SlotConfig.rewards[level], SlotRound.getResults()[1].getValue());
+            int won = 0;
+            for (int i = 1; i < SlotRound.pending.size(); i++) {
+                int slot = SlotRound.getSlotAt(i);
+                won += (SlotRound.KINDS[slot] + 1) * SlotRound.PAYS[slot];
+            }
+            assertEquals(won, SlotRound.getResults()[0].getValue());
+        }
     }
 }
